On the address book screen, choosing delete in a row's popup menu removes the address at once. The menu is small and edit sits in it as well, so one mistaken tap costs the user a saved address, and nothing asks beforehand.

Please have the screen ask for confirmation before it deletes. The address should go only when the user explicitly confirms; cancelling, pressing back or tapping outside must leave it alone. If the screen is closed or recreated while the question is open, the question should simply disappear and nothing be deleted. Editing stays as it is.

The delete branch in onAddressMenuItem calls viewModel.deleteAddress(address) directly from the menu click. By the time the method returns true, the request to delete has already been handed over. Nothing between the tap and that call gives the user a chance to change their mind. The edit branch sits immediately before it in the same handler, so both actions come from the same popup, and a slip between the two has very different costs: a wrongly opened editor can be left again, whereas a wrongly deleted address has to be typed in afresh.

The need is therefore a step between choosing delete and calling the view model. I want that step in the activity, because it is a question to the user and not a rule about the data. The view model's deleteAddress keeps its meaning, which is to delete now, and the screen decides when it is called. Moving the question into the view model would mean a new signal going out and an answer coming back, which is a lot of machinery for a yes or no.

For the dialog I use the AlertDialog from androidx.appcompat. The popup menu already comes from that library, so there is no new dependency. The one thing it asks of the activity is an AppCompat theme, which this screen probably has, given the widgets it uses, but it is worth a look on a device. The platform's own AlertDialog would also work, but it would mix two looks on one screen.

The screen already holds an ExperianDialogFragment, so a fragment is the other approach the code suggests. A fragment would survive recreation, but then the address to delete would have to survive with it, either in its arguments or by finding the row again after the list returns. For a destructive question I think that is the wrong trade. If the device rotates while the question is open, forgetting it is the safe outcome, and the user can open the menu again. A plain dialog tied to the activity gives precisely that.

The wording needs some care, because I want to keep the change within this class and not invent string resources that would then need translating. The menu item carries its own label, already in the user's language, so I pass item.getTitle() along and use it both as the dialog title and as the text of the confirming button. The other button takes android.R.string.cancel, which the platform translates. A button that repeats the action is also clearer than a bare OK. The limit is that the question does not say which address it concerns; a richer sentence can come later with a proper string.

Take an address A and the item R.id.delete_address. Today the handler calls viewModel.deleteAddress(A) once, straight away, and returns true. With the new branch it calls confirmDelete with A and the item's title, a dialog appears, and the handler still returns true with no call to the view model so far. If the user presses cancel, the count of delete calls stays at zero. If the user presses the confirming button, deleteAddress(A) runs exactly once, with the same object the menu was opened for, because the lambda captures it. For R.id.edit_address nothing differs: the editor starts for A and the result is true.

Back and a tap outside need no code of their own. An AlertDialog is cancelable by default, and only the positive button has a listener that does anything, so each of those routes closes the dialog and leaves the address alone. The negative button gets a null listener for the same reason: closing is all it has to do.

A plain dialog does bring one duty with it. If the activity is destroyed while the dialog is showing, its window leaks and the platform logs an error. So I keep the dialog in a field and dismiss it in onDestroy, before the call to super. The field may still point to a dialog the user closed earlier, but dismissing such a dialog again is harmless, so I don't need a dismiss listener to clear it. Dismissing does not trigger the positive button either, so leaving the screen cannot delete anything.

Other code should not notice any of this. AccountSettingsBase opens the screen through AddressBookBase.start(this), and AddressBookActivity_ extends this class; neither depends on when a deletion happens. The new onDestroy keeps the protected visibility and calls super, so whatever the base class does there still runs. The class comment says that the popup menu deletes an address, so I adjust it to mention the confirmation.

A test should pin down the moment of the call. With a fake view model, choosing delete must record no deletion; pressing the positive button must then record one, for the chosen address. Cancel and back must each record none. One more case should destroy the activity with the question open and check that the dialog is no longer showing and that nothing was deleted. A last check that choosing edit opens no question guards the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Address book screen that lists the user's addresses in a selectable adapter, with an empty-state
- * view. A row's popup menu edits or deletes an address, a row click toggles the primary address,
- * and the list reloads when the address editor returns OK. Data comes from AddressBookViewModel
+ * view. A row's popup menu edits an address or, once the user has confirmed it in a dialog, deletes
+ * it. A row click toggles the primary address, and the list reloads when the address editor returns
+ * OK. Data comes from AddressBookViewModel
  * through the address, error and loading LiveData observed in onCreate. selectedAddress is shared
  * between selection, list refresh and error handling: an HTTP error that maps to a dialog type
  * opens a non-cancelable dialog only when that address has a phone, and the dialog's buttons send
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -78,6 +80,12 @@
     private ExperianDialogFragment experianDialog;
 
     /**
+     * The last delete confirmation shown, kept so onDestroy can close it. It may already have been
+     * closed by the user; dismissing it again is harmless.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The last address clicked, or the first primary one from the latest list; the error dialog
      * and its button handlers read it.
      */
@@ -147,6 +155,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A plain dialog does not follow the activity lifecycle, so an open question is closed here
+        // to avoid leaking its window. Dismissing it never deletes the address.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3002 with RESULT_OK triggers a reload; the new list then arrives
         // through the getAddresses observer.
@@ -172,11 +191,30 @@
         if (item.getItemId() == R.id.edit_address) {
             AccountAddressBaseActivity.start(this, address);
         } else if (item.getItemId() == R.id.delete_address) {
-            viewModel.deleteAddress(address);
+            // The item counts as handled once the question is open, whatever the user answers.
+            confirmDelete(address, item.getTitle());
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user before deleting the address, because one wrong tap in the popup menu would
+     * otherwise remove it. Only the positive button deletes; cancel, back and a tap outside just
+     * close the dialog.
+     *
+     * @param address     the address whose menu was used
+     * @param actionLabel the label of the chosen menu item, used as the dialog title and as the
+     *                    text of the confirming button
+     */
+    private void confirmDelete(TorvolioAddress address, CharSequence actionLabel) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setPositiveButton(actionLabel, (dialog, which) -> viewModel.deleteAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     // Forwards the adapter's untyped click to the address handler.
